Searching the app list only works as one literal substring. Typing "google maps" finds nothing unless a name or package contains exactly that text, and a query with stray spaces behaves oddly: a blank query filters for names with a space in them. Highlighting also colors only the first hit in a row. The search box should accept several words separated by whitespace and keep an app when every word appears in its name or its package name, ignoring case. A blank query should show everything, and every occurrence of every word should be highlighted.

Today `CustomFilter.performFiltering` turns the constraint into one string. If that string is empty it returns `originalList` itself. Otherwise it keeps each app for which `compareString(query, name)` or `compareString(query, pkg)` is true, and `compareString` is a plain lower-cased `contains`. The whole query, spaces included, is therefore one needle. A user who types "google maps" hoping to narrow the list gets only apps whose name literally contains "google maps". The words cannot be spread across the name and the package, as in "maps google" for an app named "Maps" with package "com.google.android.apps.maps".

The empty check is also exact. A query of a single space is not empty, so it filters for names containing a space. Packages never contain one, so the list shrinks to multi-word app names. `onBindViewHolder` then passes `TextUtils.isEmpty(currentSearchingString)`, so the space itself is colored. That is not what anyone clearing the box with a stray space expects.

Highlighting has its own limit. `createSpannable` computes one `startPos` with `indexOf` and sets one `ForegroundColorSpan`. In "MyApp App" with the query "app", only positions 2 to 5 are colored and the second "App" stays plain. Once a query has several words, one span cannot show them all anyway.

So the filter and the highlighter both need to work on a list of words rather than one string. I normalise the query once into lower-cased words. I trim it, treat an empty result as no query, and otherwise split on `\\s+`. Trimming first matters: trimmed text starts with a non-whitespace character, so the split yields no leading empty token, and `split` drops trailing ones. That guarantees no empty word ever reaches `indexOf`. An empty word would make the highlighting loop spin forever, because `indexOf("", from)` returns `from`. The helper is static and takes a `CharSequence`, so `performFiltering` and `publishResults` can both call it with what they already have. `TextUtils.isEmpty` does the emptiness test, which keeps that import in use now that the bind code no longer needs it.

For matching, an app is kept when every word is found in its name or its package name. Each word may land in either field. AND is the right combination: typing more words should narrow the list, which is how search boxes generally behave. OR would grow the list with each word. The per-word test reuses `compareString`, so case handling stays exactly as it is, default-locale `toLowerCase` on both sides. For binding I also need a check for whether a given string holds at least one word, which decides whether a field gets the spanned text or keeps the plain text set just above.

One alternative is to keep `currentSearchingString` as the only state and re-split it in every `onBindViewHolder` call. That repeats the split for every bound row on every scroll. Instead I keep a second field, `currentSearchTerms`, set in `publishResults` right next to `currentSearchingString` and `filteredList`. It defaults to an empty array, so the bind code checks `currentSearchTerms.length > 0` and never meets null. The existing comment says fields the rows are drawn from change only in `publishResults` on the UI thread, and that stays true. `performFiltering` works on a local array and never touches the field. I keep `currentSearchingString` and its assignment as they are, and adjust its doc comment because the "null or empty means nothing is highlighted" role moves to the new array.

`createSpannable` becomes a loop over words and, inside it, over occurrences. It searches from the end of the previous hit, so a word never overlaps itself. It creates a new `ForegroundColorSpan` for every range, because setting the same span object twice on a `Spannable` just moves it. The color is resolved once before the loops instead of once per span. Spans from different words may overlap, for example the words "go" and "google" on "google". Overlapping spans of the same color render fine, so no merging is needed.

I add one small safeguard. The code finds positions in the lower-cased copy and applies them to the original string. Lower-casing can change length for a few characters, so I break out of the loop when a computed end would pass `str.length()`. The old code had the same mismatch and no guard. With more spans set now, I would rather stop early than throw from `setSpan`.

Two examples. With "MyApp App" and the query "app", the present code colors 2 to 5 only. The new code colors 2 to 5 and 6 to 9. With package "com.google.maps" and the query "google maps", the present filter drops the app, because "google maps" with a space is not a substring. The name may not contain it either. The new filter keeps the app because both words are in the package, and the highlighter colors 4 to 10 and 11 to 15.

For single-word queries without surrounding spaces, the filtered list is exactly as before. The trimmed, lower-cased word is the same needle `compareString` used, and the rule "found in name or package" has not changed. The visible differences are deliberate. Extra occurrences are now highlighted. Multi-word queries match word by word instead of as a phrase; the phrase case still matches whenever the phrase is in one field, since both words are then there too. A blank query now shows everything, because it yields no words and `performFiltering` returns `originalList` itself, the same object as an empty query.

Nothing outside search changes. `getCurrentEntries` still returns `filteredList` while searching, and the fragment uses it to open the detail screen for a tapped position, so positions keep lining up with what is shown. Selection is untouched, including `isSelected` hiding checkboxes while searching. `getFilter`, `getItemCount` and the public methods the fragment calls keep their signatures and results.

The existing test calls `performFiltering` reflectively and then asserts an item count of 4. Its constraint is probably a single word, and single words filter exactly as before, so it should keep passing. That still has to be checked against the actual constraint it passes. New cases should pin down several things. A two-word query keeps only apps containing both words, with words split between name and package allowed. A whitespace-only query returns the full list. Leading and trailing spaces do not change the result of a one-word query. Upper-case input matches lower-case names.

A Robolectric test binding a row could also check the spans. The spanned name text for "MyApp App" under "app" should carry two `ForegroundColorSpan`s, at 2 to 5 and 6 to 9. A package without any of the words should keep its plain text.

The work touches six places in the adapter. They are the new field and its neighbour's comment, the highlight block in `onBindViewHolder`, `createSpannable`, new private helpers placed after `compareString`, the body of `performFiltering`, and the start of `publishResults`, where the terms are stored alongside the search text. The comments in each of these describe the old single-string behavior, so I reword them to describe words.

@@ -38,10 +38,14 @@
     private LayoutInflater inflater;
     private CustomFilter customFilter;
     /**
-     * Last search text published by the filter; null or empty means onBindViewHolder highlights
-     * nothing.
+     * Last search text published by the filter, kept as typed.
      */
     private String currentSearchingString = null;
+    /**
+     * Lower-cased words of the last published search text, split on whitespace; an empty array
+     * means onBindViewHolder highlights nothing.
+     */
+    private String[] currentSearchTerms = new String[0];
     private AppListFragment mFragment;
     /**
      * Positions of selected rows in the order they were selected; an empty list means selection
@@ -173,12 +177,12 @@
         }
 
         // Name and package are first set as plain text, then replaced by a highlighted copy when
-        // they contain the search text, ignoring case.
-        if (!TextUtils.isEmpty(currentSearchingString)) {
-            if (compareString(currentSearchingString, appName)) {
+        // they contain at least one of the search words, ignoring case.
+        if (currentSearchTerms.length > 0) {
+            if (containsAnyTerm(appName, currentSearchTerms)) {
                 holder.appName.setText(createSpannable(appName));
             }
-            if (compareString(currentSearchingString, pkgName)) {
+            if (containsAnyTerm(pkgName, currentSearchTerms)) {
                 holder.packageName.setText(createSpannable(pkgName));
             }
         }
@@ -192,16 +196,26 @@
     }
 
     /**
-     * Colors the first case-insensitive match of the search text with the accent color: for
-     * "MyApp" and search "app", startPos is 2 and endPos 5. It is only called after compareString
-     * matched, so startPos is not -1.
+     * Colors every case-insensitive occurrence of each search word with the accent color: for
+     * "MyApp App" and search "app", the ranges 2-5 and 6-9 are colored; for "com.google.maps"
+     * and search "google maps", 4-10 and 11-15. Occurrences are looked for from the end of the
+     * previous one, so a word never overlaps itself.
      */
     private Spannable createSpannable(String str) {
-        int startPos = str.toLowerCase().indexOf(currentSearchingString.toLowerCase());
-        int endPos = startPos + currentSearchingString.length();
+        String lowerStr = str.toLowerCase();
         Spannable spanString = Spannable.Factory.getInstance().newSpannable(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(inflater.getContext().getResources(), R.color.colorAccent, null));
-        spanString.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ResourcesCompat.getColor(inflater.getContext().getResources(), R.color.colorAccent, null);
+        for (String term : currentSearchTerms) {
+            int fromPos = 0;
+            int startPos;
+            while ((startPos = lowerStr.indexOf(term, fromPos)) > -1) {
+                int endPos = startPos + term.length();
+                // Lower-casing can change the length of some characters; never span past the text.
+                if (endPos > str.length()) break;
+                spanString.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fromPos = endPos;
+            }
+        }
         return spanString;
     }
 
@@ -221,6 +235,36 @@
     private boolean compareString(CharSequence str1, String str2) {
         // Case-insensitive substring test with the query first: "cam" matches "Camera".
         return str2.toLowerCase().contains(str1.toString().toLowerCase());
+    }
+
+    /**
+     * Splits a search text into lower-cased words on whitespace: "  Google   Maps " gives
+     * ["google", "maps"], and a blank or empty text gives an empty array. No word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * An app matches when every word is found in its name or its package name, ignoring case;
+     * the words may be split between the two, so "maps google" matches an app named "Maps" with
+     * package "com.google.android.apps.maps".
+     */
+    private boolean matchesAllTerms(AppEntry app, String[] terms) {
+        for (String term : terms) {
+            if (!compareString(term, app.getAppName()) && !compareString(term, app.getPackageName()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsAnyTerm(String str, String[] terms) {
+        for (String term : terms) {
+            if (compareString(term, str)) return true;
+        }
+        return false;
     }
 
     public List<AppEntry> getCurrentEntries() {
@@ -237,19 +281,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The fields that the rows are drawn from change only in publishResults, on the UI
             // thread.
-            String currentSearchingString = constraint.toString();
+            String[] searchTerms = splitTerms(constraint);
             List<AppEntry> filteredList;
-            // An empty query returns originalList itself, so clearing the search shows every entry
-            // again.
-            if (currentSearchingString.isEmpty()) {
+            // An empty or blank query returns originalList itself, so clearing the search shows
+            // every entry again.
+            if (searchTerms.length == 0) {
                 filteredList = originalList;
             } else {
                 filteredList = new ArrayList<>();
                 for (AppEntry app : originalList) {
-                    // An app is kept when either its name or its package name contains the query,
-                    // ignoring case.
-                    if (compareString(currentSearchingString, app.getAppName())
-                            || compareString(currentSearchingString, app.getPackageName())) {
+                    // An app is kept when each word of the query is in its name or its package
+                    // name, ignoring case.
+                    if (matchesAllTerms(app, searchTerms)) {
                         filteredList.add(app);
                     }
                 }
@@ -262,9 +305,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Search text and list are swapped together before the redraw, so rows are highlighted
-            // against the same query that produced them.
+            // Search text, its words and the list are swapped together before the redraw, so rows
+            // are highlighted against the same query that produced them.
             currentSearchingString = charSequence.toString();
+            currentSearchTerms = splitTerms(charSequence);
             filteredList = (ArrayList<AppEntry>) filterResults.values;
             notifyDataSetChanged();
         }
